The payment methods screen writes the same setup out by hand many times. Each of the seven required views has its own lookup, null check and exception. The id used in the message is tracked separately, so a new view can easily be reported under the wrong name. The delete-card and make-main dialogs repeat every setting except the title. Error routing and the coroutine launches carry smaller leftovers of the same sort. Please state each rule once. Users must see no difference, and exceptions, messages, check order, dialog settings and error destinations must stay as they are.

In onCreateView I find one pattern repeated for seven ids: add_button, back_button, filter_bar, nothing_found_container, page_title, search_result and subtitle. Each one sets the mutable variable id, calls ViewFinder.findChildViewById with the same constant written a second time, casts the result, compares it with null and throws a NullPointerException whose text is built from id. Only the constant and the view type really differ.

The weak point is that id and the lookup are connected only by discipline. Suppose somebody adds an eighth view after subtitle and forgets to assign id first. If that new view is missing from the layout, the exception names subtitle, which is present, and the reader searches for the wrong resource. Nothing in the present code is wrong today, because all seven assignments match their lookups, but the structure invites that mistake.

The natural answer is a function that takes the id once and uses it for both the lookup and the message. I call it requiredChild and give it the root view, the id and a reified type parameter bounded by View. Since the same parameter feeds findChildViewById and getResourceName, the two can no longer disagree, and the mutable variable has no reason to exist.

The type parameter has to be reified, and the function therefore has to be inline. Today a view of another type makes the cast throw ClassCastException inside onCreateView. With an ordinary generic function the cast to T would be unchecked, so it would only verify the View bound. For filter_bar and page_title, whose results are thrown away, a wrong type could then pass unnoticed. With a reified T the cast is a real one, so those two checks keep their full strength.

I keep the nullable cast followed by an explicit null check. A non-null cast would look shorter, but a missing view would then fail with the cast's own error instead of the message that starts with "Missing required view with ID: ". Casting to the nullable type lets null through, and the function then throws the same exception with the same text as before.

As an example, take a layout without search_result. At present id is set to R.id.search_result, the lookup gives null, and the thrown message is the prefix followed by the full resource name of search_result. With requiredChild<RecyclerView>(view, R.id.search_result) the lookup gives null again, and the message is built from the same id, so the text is identical. If search_result exists but is a plain TextView, both forms throw ClassCastException.

Order matters as well, because the first missing view wins. If both filter_bar and subtitle are absent, the present code names filter_bar, since that check comes first. I keep the seven lookups in their current sequence, with DecorViewWrapper still created from nothing_found_container before page_title is checked. The cast of the root to ConstraintLayout also stays last, when DeviceActionHandler is constructed. I add a short comment about the order, because calls this compact look freely sortable.

The dialogs are the second repeated piece. deleteCardDialog and setMainDialog are built with the same empty second argument, the same flags, the same 1.0f, the same confirm text and BackgroundState.DIM. Only "Удалить карту?" and "Сделать основной?" differ. An existing comment even says that the two share every setting but the title, which is a rule the code could express itself. A function newConfirmPage that takes the title does so, and a later change to a shared setting then reaches both dialogs.

I considered one builder for all three dialogs, with the content passed in as well. The add-card dialog holds a PaymentWebViewBinding rather than a confirm dialog, so such a parameter would need a type that fits both, and the type ModalPageFragment expects there would still have to be checked. The gain would be small for a dialog that occurs once. I leave addCardDialog alone and say in the function's comment why it is separate.

newConfirmPage must return a fresh instance on every call. Both properties are assigned in onViewCreated, so each new view gets its own pair of dialogs today. Keeping the result in a field or sharing one content object between the two dialogs would alter that. The function therefore calls newConfirmDialog inside its body, once per dialog, and it reads R.string.confirm from the current resources each time, just as the present lines do.

In showError the two branches differ only in the destination id, while the call to safeNavigate and the NavAction wrapper are written twice. I choose the destination first and navigate once. The condition is also easier to read when it is not negated. With no network, isInternetAvailable returns false, and the present code navigates to action_global_internetErrorFragment. The new expression takes its else branch and picks the same id. With a working network both forms pick action_global_unexpectedErrorFragment. The requireContext call still comes before any navigation, so a detached fragment fails at the same point.

At the end of onViewCreated there is a local called state, set to Lifecycle.State.DESTROYED, that nothing reads afterwards. It suggests a lifecycle threshold that the launches do not apply, so it is misleading and should go, and the Lifecycle import goes with it. The second launch also asks for getViewLifecycleOwner() again although lifecycleOwner already holds that value. Using the local makes it plain that both coroutines run in one scope. The order of the launches and their arguments stay unchanged.

Nothing changes for callers. PaymentMethodsClickListener and PaymentLifecycleObserver reach the view model through getViewModel(), and I do not touch that. The binding, deleteCardDialog and setMainDialog properties keep their names and types and are assigned in the same callbacks as before. Both new functions are private, so they add nothing to what other classes can depend on.

A test should pin down the failure behaviour, since that is the part most easily lost. One case per required id could inflate a layout lacking that view and check the NullPointerException and its resource name. Another could leave out two views and expect the earlier one to be named, and a third could give page_title a wrong type and expect ClassCastException. For the dialogs it is enough to check that two distinct instances exist after onViewCreated and that a second view replaces both. For showError, one case with a network and one without it cover the two destinations.

@@ -20,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -127,16 +126,31 @@
    */
   public suspend fun showError(e: Throwable) {
     Log.i("APP#ACME#STREAMER#LOGS", "PaymentMethodsFragment#Error -> ${e.stackTraceToString()}")
-    val isEnableInternet = isInternetAvailable(this.requireContext())
-    if (!isEnableInternet) {
-      safeNavigate(NavAction(R.id.action_global_internetErrorFragment), null)
-    } else {
-      safeNavigate(NavAction(R.id.action_global_unexpectedErrorFragment), null)
-    }
+    val destination =
+        if (isInternetAvailable(this.requireContext())) {
+          R.id.action_global_unexpectedErrorFragment
+        } else {
+          R.id.action_global_internetErrorFragment
+        }
+    safeNavigate(NavAction(destination), null)
   }
 
   public fun getViewModel(): PaymentMethodsViewModel {
     return viewModel.value
+  }
+
+  /**
+   * Returns the child of root with the given id. A missing child throws NullPointerException
+   * with the name of that id's resource; a child of another type makes the cast throw
+   * ClassCastException instead. T is reified so that the cast is checked even when the caller
+   * ignores the result.
+   */
+  private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+    val child = ViewFinder.findChildViewById(root, id) as T?
+    if (child == null) {
+      throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
+    return child
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,64 +164,47 @@
     savedInstanceState: Bundle?,
   ): View {
     val view = inflater.inflate(R.layout.phone_payment_methods_fragment, container, false)
-    // id follows the view being checked so the exception names the missing resource; a view of
-    // another type makes the cast throw ClassCastException instead.
-    var id = R.id.add_button
-    val addButton = ViewFinder.findChildViewById(view, R.id.add_button) as ImageButton?
-    if (addButton == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-    }
-    id = R.id.back_button
-    val backButton = ViewFinder.findChildViewById(view, R.id.back_button) as ImageButton?
-    if (backButton == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-    }
-    id = R.id.filter_bar
+    // The order of these lookups decides which view is named when several are missing.
+    val addButton = requiredChild<ImageButton>(view, R.id.add_button)
+    val backButton = requiredChild<ImageButton>(view, R.id.back_button)
     // filter_bar and page_title are only checked for presence and are not kept in binding.
-    if (ViewFinder.findChildViewById(view, R.id.filter_bar) as TextView? == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-    }
-    id = R.id.nothing_found_container
-    val containerView = ViewFinder.findChildViewById(view, R.id.nothing_found_container)
-    val nothingFoundContainer = containerView as LinearLayout?
-    if (nothingFoundContainer == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-    }
+    requiredChild<TextView>(view, R.id.filter_bar)
+    val nothingFoundContainer = requiredChild<LinearLayout>(view, R.id.nothing_found_container)
     val nothingFound = DecorViewWrapper(12, nothingFoundContainer)
-    id = R.id.page_title
-    if (ViewFinder.findChildViewById(view, R.id.page_title) as TextView? == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-    }
-    id = R.id.search_result
-    val searchResult = ViewFinder.findChildViewById(view, R.id.search_result) as RecyclerView?
-    if (searchResult == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-    }
-    id = R.id.subtitle
-    val subtitleView = ViewFinder.findChildViewById(view, R.id.subtitle)
-    val subtitle = subtitleView as TextView?
-    if (subtitle == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-    }
+    requiredChild<TextView>(view, R.id.page_title)
+    val searchResult = requiredChild<RecyclerView>(view, R.id.search_result)
+    val subtitle = requiredChild<TextView>(view, R.id.subtitle)
     // The root must be a ConstraintLayout or this cast throws.
-    binding = DeviceActionHandler(view as ConstraintLayout, addButton, backButton, nothingFound, searchResult, subtitle, 3)
+    binding =
+        DeviceActionHandler(
+            view as ConstraintLayout,
+            addButton,
+            backButton,
+            nothingFound,
+            searchResult,
+            subtitle,
+            3
+        )
     return view
+  }
+
+  /**
+   * Builds a new confirm dialog on every call; the confirm dialogs of this screen share every
+   * setting but the title. addCardDialog holds a PaymentWebViewBinding instead of a confirm
+   * dialog, so it is built separately.
+   */
+  private fun newConfirmPage(title: String): ModalPageFragment {
+    return ModalPageFragment(
+        title, "", true, true, 1.0f, true,
+        newConfirmDialog(getResources().getString(R.string.confirm)), BackgroundState.DIM
+    )
   }
 
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The two confirm dialogs share every setting but the title.
-    deleteCardDialog =
-        ModalPageFragment(
-            "Удалить карту?", "", true, true, 1.0f, true,
-            newConfirmDialog(getResources().getString(R.string.confirm)), BackgroundState.DIM
-        )
-
-    setMainDialog =
-        ModalPageFragment(
-            "Сделать основной?", "", true, true, 1.0f, true,
-            newConfirmDialog(getResources().getString(R.string.confirm)), BackgroundState.DIM
-        )
+    deleteCardDialog = newConfirmPage("Удалить карту?")
+
+    setMainDialog = newConfirmPage("Сделать основной?")
 
     addCardDialog =
         ModalPageFragment(
@@ -227,11 +224,10 @@
       throw Exception("Используйте вызов данной функции через viewLifecycleOwner")
     }
 
-    val state = Lifecycle.State.DESTROYED
     // Both coroutines run in the view lifecycle's scope, so destroying the view cancels them and
     // the next view starts fresh ones; they run concurrently, so launch order does not fix the
     // order their work finishes.
     lifecycleOwner.lifecycleScope.launch(block = PaymentFragmentCoroutine(lifecycleOwner, null, this))
-    getViewLifecycleOwner().lifecycleScope.launch(block = FragmentSuspendLambda(this, null, 28))
+    lifecycleOwner.lifecycleScope.launch(block = FragmentSuspendLambda(this, null, 28))
   }
 }
